The four generic write helpers, tableInsert, tableReplace, tableUpdate and tableDelete, each carry their own full copy of the same transaction handling: the null check on db, begin, mark successful, print on exception, end. Only the one database call in the middle differs. Any correction to how writes are committed or how failures are handled has to be repeated four times, and a missed copy would go unnoticed. Please have that handling stated once. Behaviour must stay as it is for every caller, including the public method signatures, swallowed exceptions and doing nothing while db is null.

The four write helpers are the same method written four times. Each checks that db is not null, calls beginTransaction, enters a try, makes one call on db, marks the transaction successful, prints any Exception, and calls endTransaction in the finally. The only real difference is the call itself: insert, replace, update or delete, with its own arguments. The comment explaining why setTransactionSuccessful sits after the call appears only in tableInsert, so a reader of the other three has to find it there or work it out again.

The cost is in upkeep. The policy that a write is rolled back when it throws, that the exception is printed and not passed on, and that a missing database means no work, is one decision for this class. Stored in four bodies, it can drift. If someone moved setTransactionSuccessful into the finally of one copy, that helper would commit after a failure while the other three rolled back, and nothing in the structure would point to the mismatch.

I want one private method, runInTransaction, that owns the policy and takes the operation to perform. Since the operation has no result that anyone uses, a plain Runnable is enough, and it needs no import and no new interface. The body of tableInsert already holds exactly the right sequence along with its explanation, so that sequence becomes the shared method, with operation.run() standing where db.insert was. Each public helper then shrinks to a statement of which database call it makes.

I considered folding the helpers into one method that switches on a code for the kind of write, but insert and replace take a nullColumnHack while update and delete take a where clause, so such a method would carry arguments that are meaningless for half its uses. Pulling only the begin and end calls into small methods would leave the try, catch and finally repeated in all four places, which is the part most worth having once. For the Runnable I use anonymous classes and not lambdas: nothing in these lines shows which language level the build accepts, and anonymous classes work on any of them. That is also why the parameters become final. Final on a parameter is not part of a method's signature, so callers compile as before.

Take tableDelete("event", "event_time=?", new String[] { "1000" }) with an open database. Today it begins a transaction, deletes the matching rows, marks success and ends, so the delete is committed. With the shared method the order is the same: begin, then run, which makes the identical delete call, then mark, then end. If db.delete throws, today control skips setTransactionSuccessful, the trace is printed and endTransaction rolls back. Afterwards the exception leaves run(), skips the same line in runInTransaction and meets the same catch and finally.

Some edges need to stay where they are. With db null, tableReplace returns without touching anything, and it still does, because the check comes before the operation is run. beginTransaction stays outside the try, so an exception from it, for instance after the database has been closed, still reaches the caller and is not swallowed. The values returned by insert, replace, update and delete are ignored today and remain ignored. The one visible trace of the change is an extra frame or two in a printed stack trace.

The comment in closeDB also needs attention. It says that the null checks in the write helpers do not cover calls made after closing, and once the check lives in a single place that wording is no longer accurate. I point it at runInTransaction instead. The fact it records is unchanged: db keeps its reference after close.

Callers need no change. GameTracker goes through eventReplace and eventDelete, which probably end in these helpers. For tests, I would pin one committed write per helper, read back through a query, to show that each one still makes its own call. I would also pin a failing update, such as one naming a table that does not exist, checking that nothing is thrown to the caller and that a following write still succeeds, which shows that the failed transaction was ended.

@@ -49,12 +49,21 @@
         return tableQuery(SupportDBConstants.TABLE_NAME_EVENT, null, null, "0," + limit);
     }
 
-    public void tableInsert(String table, String nullColumnHack, ContentValues values) {
+    public void tableInsert(final String table, final String nullColumnHack, final ContentValues values) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.insert(table, nullColumnHack, values);
+            }
+        });
+    }
+
+    private void runInTransaction(Runnable operation) {
         if (db != null) {
             db.beginTransaction();
             try {
-                db.insert(table, nullColumnHack, values);
-                // Reached only when the call returns, so a thrown exception skips it and
+                operation.run();
+                // Reached only when the operation returns, so a thrown exception skips it and
                 // endTransaction rolls the write back.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -65,46 +74,31 @@
         }
     }
 
-    public void tableReplace(String table, String nullColumnHack, ContentValues values) {
-        if (db != null) {
-            db.beginTransaction();
-            try {
+    public void tableReplace(final String table, final String nullColumnHack, final ContentValues values) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 db.replace(table, nullColumnHack, values);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
-        }
+        });
     }
 
-    public void tableUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (db != null) {
-            db.beginTransaction();
-            try {
+    public void tableUpdate(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 db.update(table, values, whereClause, whereArgs);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
-        }
+        });
     }
 
-    public void tableDelete(String table, String whereClause, String[] whereArgs) {
-        if (db != null) {
-            db.beginTransaction();
-            try {
+    public void tableDelete(final String table, final String whereClause, final String[] whereArgs) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 db.delete(table, whereClause, whereArgs);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
-        }
+        });
     }
 
     /**
@@ -115,7 +109,7 @@
     }
 
     public void closeDB() {
-        // db is not set to null here, so the null checks in the write helpers do not cover calls
+        // db is not set to null here, so the null check in runInTransaction does not cover calls
         // made after closing.
         db.close();
     }
